The SendActivity tests pass for send steps that are plainly wrong. The upload test sends exactly the URL and filename the screen was filled with, so an activity that ignores what the user types still passes, and a second service start goes unnoticed. The rejection test looks only at the field it expects to be wrong and never at notifications, so a stray error on the other field or a progress notification for a refused upload slips through. The tests should catch each of these, keep every present check, and leave the app's behaviour alone.

The upload test stores "http://example.com/upload.php" under default_save_server, shares an image, taps send and compares the service extras with that same URL and with "photo.png". The test never types anything. Its expected values are therefore the ones already known before the screen opens, and nothing in the assertions tells a value read from the field apart from one read again from its source. That is a hole in the logic of the test, because the two fields exist so that the user can change them.

A concrete case shows it. Suppose send builds its intent from the preference instead of the URL field. Today intent_url is "http://example.com/upload.php" and the assertion expects exactly that, so the test is green. If the user has typed "http://example.com/other.php", the same wrong activity still delivers upload.php. A test that types other.php and expects other.php fails at once, and typing "renamed.png" over the provider's name does the same for the filename.

I want this as a test of its own and not as a change to the inputs of the existing one. Sending the prefilled values untouched is the most common path, and typing over them in sendStartsTheUpload would lose that coverage. The new test needs the same stored URL, so the preference write moves into a small helper that both tests call, along with its comment about writing synchronously. The stored URL matters in the new test as well: it gives a wrong implementation a plausible other value to pick up, where an unset preference might make it fail for some unrelated reason.

The second gap in the upload test is the count of service starts. nextStartedService hands back the oldest start that has not been read yet, and the test reads it once. If send started the service twice, the first intent would satisfy every extras check and the second would sit in the queue unread. Asking again after the extras are checked and expecting null closes that. The notification is already held to one by single(), so only the service side needs this.

The rejection test has a different weakness. Its local send function sets both fields, taps the button and compares the error on the one field passed in. For an empty URL with "photo.png" it checks that the URL field carries save_server_empty_error and says nothing about the filename field. An activity that marked both fields on any failure would pass all three calls, although the user would be told to correct a filename that is fine.

Checking the other field is not quite as simple as asserting null, since all three calls share one activity. The second call leaves save_server_not_url_error on the URL field, and the third passes a good URL with an empty filename. Whether the old URL error is gone by then depends on setText or on the activity clearing it, and setText probably does not. I clear both errors just before the tap, so whatever is found afterwards comes from that tap. With the new lines the third call finds filename_empty_error on the filename and null on the URL. It also means an expected error can no longer be one left over from an earlier call.

The obvious alternative is a fresh activity for every rejected input. It would make the clearing unnecessary, but it would lose something the present test has: several refused sends in a row on one screen, followed by a cancel that still closes it. It would also mean sharing through the gallery provider repeatedly within one test, and I would have to check that this is harmless. Resetting two errors is smaller and keeps the sequence.

Notifications are the last gap. The rejection test ends by expecting no started service, but it never asks the notification manager anything. An activity that posted its ongoing progress notification before validating would leave the user with a spinner that nothing ever finishes, and the test would stay green. One shared check covers both, no service start waiting and an empty notification list, and it runs after each refused send and again after cancel. Running it per call also ties a failure to the input that caused it, where a single look at the end only says that something went wrong somewhere.

The existing assertFalse on isFinishing can stay where it is, after the three calls. A finishing activity does not go back to being unfinished, so one look there covers all of them, and the comment on send remains right about that. The comment has to grow, though, because the function now promises that only the given field is marked and that nothing starts. The description at the top of the file also has to mention the edited values and the stricter rejection.

I leave some things out on purpose. I do not test both fields empty at once, because whether both are marked or only the first is a decision these tests do not settle. I also do not assert the absence of a toast after a refusal, since a short message there could be legitimate. The typed URL stays a plain http address, close to the one already accepted, so the new test is about where the values come from and not about which URLs are valid.

@@ -1,8 +1,10 @@
 /*
  * Checks SendActivity as the target of an image share: share() sends ACTION_SEND with the gallery
  * provider's uri, and start resolves it through the manifest. One test fills both fields from the
- * preference and the provider, then sends and expects the service intent, an ongoing notification,
- * a toast and a finished activity. The other shows that invalid input and cancel start no service.
+ * preference and the provider, then sends and expects one service intent, an ongoing notification,
+ * a toast and a finished activity. Another edits both fields first and expects the edited values in
+ * the intent. The last shows that invalid input marks only the wrong field, and that neither it nor
+ * cancel starts a service or posts a notification.
  */
 package net.belvolin.android.uploadimage
 
@@ -37,11 +39,25 @@
         Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, GalleryProvider.share())
     ).get()
 
-    @Test
-    fun sendStartsTheUpload() {
+    private fun storeServer() {
         // commit writes synchronously, so the URL is stored before the activity reads it on start.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString("default_save_server", "http://example.com/upload.php").commit()
+    }
+
+    private fun notifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun assertNothingSent() {
+        // nextStartedService would hold any service start not read yet, so null shows none was
+        // made.
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun sendStartsTheUpload() {
+        storeServer()
         val activity = share()
         // Width 4 is the bitmap GalleryProvider.share draws, so the preview shows the shared
         // image.
@@ -58,7 +74,9 @@
         assertEquals("http://example.com/upload.php", service.getStringExtra("intent_url"))
         assertEquals("photo.png", service.getStringExtra("intent_filename"))
         assertEquals(GalleryProvider.uri.toString(), service.getStringExtra("intent_image"))
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // A second start would upload the image twice.
+        assertNull(shadowOf(app).nextStartedService)
+        val notification = notifications().single()
         assertEquals(app.getString(R.string.saving_message), notification.extras.getString(Notification.EXTRA_TEXT))
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertTrue(notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE))
@@ -67,17 +85,39 @@
     }
 
     @Test
+    fun editedFieldsAreSent() {
+        storeServer()
+        val activity = share()
+        // Both fields start out filled, so these values reach the service only if send reads the
+        // fields and not the preference or the provider again.
+        activity.findViewById<EditText>(R.id.url_input_text).setText("http://example.com/other.php")
+        activity.findViewById<EditText>(R.id.filename_input_text).setText("renamed.png")
+
+        activity.findViewById<View>(R.id.send_button).performClick()
+        val service = shadowOf(app).nextStartedService
+        assertEquals("http://example.com/other.php", service.getStringExtra("intent_url"))
+        assertEquals("renamed.png", service.getStringExtra("intent_filename"))
+        assertEquals(GalleryProvider.uri.toString(), service.getStringExtra("intent_image"))
+    }
+
+    @Test
     fun invalidFieldsAndCancelStartNothing() {
         val activity = share()
         val url = activity.findViewById<EditText>(R.id.url_input_text)
         val filename = activity.findViewById<EditText>(R.id.filename_input_text)
-        // Sets both fields, taps send and expects the error on the given field; no call here
-        // finishes the activity.
+        // Sets both fields, taps send and expects the error on the given field only; no call here
+        // finishes the activity, starts the service or posts a notification.
         fun send(urlText: String, filenameText: String, field: EditText, error: Int) {
             url.setText(urlText)
             filename.setText(filenameText)
+            // Cleared so that an error found below comes from this tap, not from an earlier call.
+            url.error = null
+            filename.error = null
             activity.findViewById<View>(R.id.send_button).performClick()
             assertEquals(app.getString(error), field.error)
+            val other = if (field === url) filename else url
+            assertNull(other.error)
+            assertNothingSent()
         }
         send("", "photo.png", url, R.string.save_server_empty_error)
         // An ftp URL is rejected as not a URL, while the http URL in the next case passes.
@@ -87,8 +127,7 @@
 
         activity.findViewById<View>(R.id.cancel_button).performClick()
         assertTrue(activity.isFinishing)
-        // nextStartedService would hold any service the failed sends or cancel had started, so
-        // null shows none was.
-        assertNull(shadowOf(app).nextStartedService)
+        // Each failed send was checked above, so this one covers cancel.
+        assertNothingSent()
     }
 }
